In select mode, a row that cannot be picked and belongs to another account is shown at half opacity, and tapping it does nothing at all. The person holding the phone gets no explanation, and the screen that owns the list has no way to learn that the tap happened. Let the screen find out when such a dimmed row is tapped, and whether the cause is that the user is a muid or that the main user is logged out, for both kinds of user row. Everything else about taps and dimming stays as it is, and existing listeners must keep working unchanged.

The gap sits in the row click handler. It does something in two cases only: select mode is on and the row shows its indicator, which leads to onSelect, or the row belongs to the logged-in account, which leads to onItemClick. Any other row falls out of the if chain in silence. Outside select mode that is reasonable, since such a row offers nothing to open. In select mode it is a dead end, because the user is being asked to choose and gets no answer.

Those silent rows are the same rows that are dimmed. The opacity is 0.5f when selectMode is on, showSelect is false and isMainLoginUserId is false, and those are the conditions under which both branches of the handler fail. So the adapter already recognises the situation when it binds a row. It uses that knowledge for the look and then drops it, and the listener never hears about it.

The cause can be worked out from the flags at hand. showSelect is selectMode && (isMainUserLogined || isHomeInnerUser) && !isMuid. For a dimmed row, selectMode is true, so either isMuid is true or both login-related flags are false. isHomeInnerUser can only hold for a user of the logged-in account, as the comment above showSelect suggests, and a dimmed row is never one of those. That leaves two causes: the user is a muid, or the main user is logged out.

Both can hold at once, so the order matters. If a muid is tapped while the main user is logged out, blaming the login would mislead: after logging in, !isMuid still fails and the row stays blocked. I therefore let muid win. The logged-out cause is reported only when logging in the main user would really make the indicator appear, which makes it something a screen can safely turn into a prompt to log in.

For the interface, I want a new callback that carries the item and the cause. The activity implements OnUserActionListener with an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that: an implementer that ignores it behaves as today, with the tap still doing nothing visible. The handlers already use lambdas, so the module is on Java 8 syntax; that its build settings also accept default methods is probable, but worth checking.

I considered showing a message from the adapter itself. That would fix the wording and presentation in a class that otherwise hands every action to its listener, and it would need string resources whose ids I would have to guess. I also considered sending these taps through onSelect, but the activity may well toggle the item there without further checks, so a blocked user could end up selected. A separate callback carries neither risk.

The cause is a plain int with named constants on the adapter. Zero means the row is not blocked, 1 means muid and 2 means the main user is logged out. The zero value never reaches the listener; it exists so that binding can keep one local value for every row. Two booleans in the callback would also work, but they would leave each implementer to settle the precedence between the causes again, and that is the part easiest to get wrong.

I compute the cause once per bind, right after showSelect, and let the dimming read it too. The half-opacity condition is currently spelled out in both row types, and a third copy for the tap would invite drift. With one method deciding, a row is dimmed if and only if it has a cause to report. The method returns the zero value when selectMode is off, when showSelect is true or when the row belongs to the logged-in account, which is exactly the negation of today's dimming condition, so no row changes its look.

The click handler is duplicated as well, the same code for 1006 and 1007. Adding a third branch in both places is possible, but the two row types are meant to respond alike, so I move the handler into one private method that both cases call. The first two branches keep their order and conditions, including the adapter position being read at tap time, and the null check on the listener still comes first.

Timing needs some care. The handler reads the selectMode field when the tap happens, while showSelect is captured when the row binds. The activity flips the mode through setSelectMode, so a row bound under the old mode can be tapped before it is bound again. If the mode has just been switched on, the captured cause is still zero and nothing is reported, which fits a row that is not dimmed yet. If it has just been switched off, the cause is non-zero but the live check on selectMode stops the report.

Take a user of another account with selectMode true, isMainUserLogined false, isHomeInnerUser false and isMuid false. showSelect comes out false and isMainLoginUserId is false, so today the row gets 0.5f and a tap calls nothing. Under the new code the cause is SELECT_BLOCK_LOGGED_OUT, the row still gets 0.5f, and a tap calls onSelectBlocked with the item and 2.

Now take a muid of another account while the main user is logged in: isMainUserLogined true, isMuid true, isMainLoginUserId false. showSelect is again false, and today the result is the same dimmed, silent row, with nothing in the tap to tell it apart from the first one. With the change the tap reports SELECT_BLOCK_MUID, which is 1, so the screen can say that this user cannot be chosen instead of suggesting a login that would not help.

A row of the logged-in account that has no indicator keeps its present treatment. It stays fully opaque and a tap in select mode still goes to onItemClick, because that branch comes before the new one and the cause is zero anyway. One could argue that such a row is also unavailable for selection, but it already responds to the tap, and taking that response away would change what the activity receives today.

Tests should pin down the table of flags: both causes, muid winning when both apply, and zero for selectable rows, for rows of the logged-in account and for anything bound with selectMode off. On the tap side they should check that exactly one callback fires per tap, that both 1006 and 1007 rows report, that a mode switched off after binding silences the report, and that a listener implementing only the four existing methods still compiles and sees the same calls.

@@ -34,6 +34,19 @@
     public boolean selectMode; // 是否是选择模式
     public boolean selectable;
 
+    /**
+     * The row is not blocked; never passed to the listener.
+     */
+    public static final int SELECT_BLOCK_NONE = 0;
+    /**
+     * The user is a muid and can never be selected, whoever is logged in.
+     */
+    public static final int SELECT_BLOCK_MUID = 1;
+    /**
+     * The user could be selected if the main user were logged in.
+     */
+    public static final int SELECT_BLOCK_LOGGED_OUT = 2;
+
     public ICAFDevice device;
 
     /**
@@ -142,6 +155,8 @@
         // For example, in select mode with the main user logged out, a non-muid user of the
         // logged-in account still shows the indicator, while a main user who is a muid never does.
         boolean showSelect = selectMode && (isMainUserLogined || isHomeInnerUser) && !isMuid;
+        // Drives both the dimming of the row and what a tap on it reports.
+        int selectBlock = resolveSelectBlock(showSelect, isMainLoginUserId, isMuid);
         // 是否支持厨房秤功能
         boolean isIsKitchen = DeviceTypeUtils.hasKitchenFeature(device);
 
@@ -185,22 +200,12 @@
 
                 // 设置互斥样式
                 RelativeLayout rowView = (RelativeLayout) holder.getView(R.id.userItemView);
-                // In select mode, a row with no indicator from another account is dimmed to 0.5;
-                // rows of the logged-in account stay fully opaque even when they cannot be
-                // selected.
-                rowView.setAlpha(selectMode && !showSelect && !isMainLoginUserId ? 0.5f : 1f);
+                // Only blocked rows are dimmed to 0.5; rows of the logged-in account stay fully
+                // opaque even when they cannot be selected.
+                rowView.setAlpha(selectBlock != SELECT_BLOCK_NONE ? 0.5f : 1f);
 
                 // 整行点击
-                holder.getView(R.id.userItemView).setOnClickListener(v -> {
-                    if (listener != null) {
-                        if (selectMode && showSelect) {
-                            listener.onSelect(info);
-                        } else if (isMainLoginUserId) {
-                            listener.onItemClick(info, holder.getAdapterPosition());
-                        }
-
-                    }
-                });
+                bindRowClick(holder, info, showSelect, isMainLoginUserId, selectBlock);
 
                 ImageView unSelectMode = (ImageView) holder.getView(R.id.iv_user_chooseStatus);
                 unSelectMode.setColorFilter(Color.WHITE);
@@ -244,19 +249,10 @@
 
                 // 设置互斥样式
                 RelativeLayout rowView = (RelativeLayout) holder.getView(R.id.userItemView);
-                rowView.setAlpha(selectMode && !showSelect && !isMainLoginUserId ? 0.5f : 1f);
+                rowView.setAlpha(selectBlock != SELECT_BLOCK_NONE ? 0.5f : 1f);
 
                 // 整行点击
-                holder.getView(R.id.userItemView).setOnClickListener(v -> {
-                    if (listener != null) {
-                        if (selectMode && showSelect) {
-                            listener.onSelect(info);
-                        } else if (isMainLoginUserId) {
-                            listener.onItemClick(info, holder.getAdapterPosition());
-                        }
-
-                    }
-                });
+                bindRowClick(holder, info, showSelect, isMainLoginUserId, selectBlock);
 
             }
             break;
@@ -264,6 +260,37 @@
     }
 
     /**
+     * Tells why a row of another account cannot be picked in select mode. Muid is checked first,
+     * because logging in the main user would not make such a user selectable.
+     */
+    private int resolveSelectBlock(boolean showSelect, boolean isMainLoginUserId, boolean isMuid) {
+        if (!selectMode || showSelect || isMainLoginUserId) {
+            return SELECT_BLOCK_NONE;
+        }
+        return isMuid ? SELECT_BLOCK_MUID : SELECT_BLOCK_LOGGED_OUT;
+    }
+
+    /**
+     * Click handling of the whole row, shared by 1006 and 1007. selectMode is read at click time,
+     * so a row bound before the mode was switched off no longer reports itself as blocked.
+     */
+    private void bindRowClick(final RecyclerHolder holder, final ICADeviceUserRvCommonInfo info,
+                              final boolean showSelect, final boolean isMainLoginUserId,
+                              final int selectBlock) {
+        holder.getView(R.id.userItemView).setOnClickListener(v -> {
+            if (listener != null) {
+                if (selectMode && showSelect) {
+                    listener.onSelect(info);
+                } else if (isMainLoginUserId) {
+                    listener.onItemClick(info, holder.getAdapterPosition());
+                } else if (selectMode && selectBlock != SELECT_BLOCK_NONE) {
+                    listener.onSelectBlocked(info, selectBlock);
+                }
+            }
+        });
+    }
+
+    /**
      * Used by the kitchen and display-UI feature checks on every bind, so changing it affects only
      * rows bound afterwards.
      */
@@ -273,13 +300,21 @@
 
     /**
      * onSelect fires in select mode for rows that show the indicator; onItemClick fires outside
-     * that case for rows of the logged-in account; onEdit and onDelete come from the swipe menu of
-     * 1006 rows.
+     * that case for rows of the logged-in account; onSelectBlocked fires in select mode for dimmed
+     * rows; onEdit and onDelete come from the swipe menu of 1006 rows.
      */
     public interface OnUserActionListener {
 
         void onSelect(ICADeviceUserRvCommonInfo user);
 
+        /**
+         * Does nothing unless overridden.
+         *
+         * @param reason SELECT_BLOCK_MUID or SELECT_BLOCK_LOGGED_OUT
+         */
+        default void onSelectBlocked(ICADeviceUserRvCommonInfo user, int reason) {
+        }
+
         void onItemClick(ICADeviceUserRvCommonInfo user, int position);
 
         void onEdit(ICARemoteScaleUser user);
